Payment and missed-order completion in the vivo channel leave almost no trace in the log, unlike login, which reports each step. Several cases are currently silent: a rejected pay-param check, the result of placing the order, a failed or empty order response, PayInfo fields that are absent when they reach the vivo builder, the raw result code from vivo's pay callback, and which missed orders were reported complete. When a payment goes wrong it is therefore hard to tell which step failed. Each step should leave a log line, and no result, message code or server report should change.

Login in this class is well instrumented. onVivoAccountLogin, getChannelInfo and the real-name callbacks all call uploadMsgToServer, and retryLogin logs every partnerLogin return value. Payment and missed-order handling have almost nothing of the kind, so when a player reports that a purchase did not arrive, the log cannot show whether the order was never placed, the placed order came back without PayInfo, vivo rejected the pay info, or the order was paid but never marked complete.

Follow doPay(Activity, String, int) step by step. When ParamUtils.isValidParam fails, the method sends message 125 with code 5 and returns without writing anything. The outFailReason Ref it passes in is never read afterwards. After placeOrderParam is logged, the return value of jjCoreMgr.placeOrder is never logged. A nonzero value goes to handlerJJPaySyncError, and a zero value registers callback 10152. Inside that callback the errCode is not logged, and neither is the failure message passed to handleDoPayErrorCode. PayInfo is taken from msg with an empty default, so a response that lacks it quietly yields an empty map and still reaches the Map overload.

In doPay(Activity, Map) every field is a plain get, so an absent key becomes null and goes straight into the builder. The existing extract log prints six of the eight values, but notifyUrl and extInfo are left out. It also prints null values without saying why they are null. When vivoOpenID is empty, it just shows ",vivoOpenID:" with nothing after it, which is easy to miss, even though setExtUid then sends an empty uid.

The pay callback is the biggest gap. onVivoPayResult maps 0, -1 and -100 to message 125 with codes 0, 202 and 204, and sends everything else to handleChannelDoPayErrorCode, but the raw vivo code is never written down. When the payment succeeds and transNo is empty, the method returns before reportOrderComplete, and that early return is also silent, so a success without a completion report cannot be told apart from an ordinary one.

checkOrder has the same weakness on the missed-order path. It returns without a word on a null or empty list, and it passes all transaction numbers to reportOrderComplete without listing them. The handler that calls it logs the raw list, which shows the element objects but gives no count, and no transaction numbers unless OrderResultInfo's toString happens to include them, which still has to be checked.

I keep all of these diagnostics in the local log through LogUtils.logI, the way most of this class already logs. uploadMsgToServer is tempting because login uses it, but its tag argument ("tk_channel_login") is what the server sorts on. Adding a pay tag would put new records on the server, and the server side would have to accept them. That is a protocol change, and this task only wants diagnostics. For the same reason I do not reuse the login tag for pay events.

For a rejected pay param I log payParams itself and not the reason inside outFailReason. This class never reads a value out of Ref, and I would rather not guess at its accessor. The placeOrderParam logged just below is built from payParams, but a failed check returns before that log, so printing the raw parameters shows what was actually passed. After placeOrder, one line records doPayRet together with channelType. channelType decides between 542 and 544, and a -1 there means initInApplication found no channel.

In the 10152 callback I log errCode on entry. I also pull PayInfo into a local variable before parsing, so that an empty PayInfo can be logged together with the raw msg. The value still goes into SimpleCmdUtils.parseParams exactly as before, and the empty-string default stays, so the map doPay receives does not change. The failure branch logs errCode and msg before handleDoPayErrorCode, and the synchronous-error branch logs that payV2 is skipped and gives the return value. Message codes and their order stay the same.

In the Map overload I add notifyUrl and extInfo to the extract log. I then check the eight keys the method reads, using TextUtils.isEmpty, which accepts null, and log the ones that are missing or empty as a list. The map is still passed to the builder untouched, so a null value still arrives as null. I also add a line when vivoOpenID is empty, since that means no vivo login has happened in this process before the payment. I put that check ahead of the existing setExtUid comment, and that comment stays true.

In onVivoPayResult I log the raw code and the transaction number on entry. If orderInfo is null I print a marker and do not call getTransNo on it. The success branch still calls orderInfo.getTransNo() exactly as now, so behaviour with a null orderInfo does not change. The empty-transNo return gets its own line, the completion report logs the transNo it sends, and the -1 and -100 branches log which code they map to. The other-code branch already passes the code on, and the entry line covers it.

checkOrder logs whether the list was null or empty before returning. When the list has entries, it logs the count, then each index with its transaction number, with a separate message for an empty one, and finally the whole list right before reportOrderComplete. I call getTransNo once per element and keep the value in a local, which adds the same value as today. The generic handler adds a count line beside its existing raw log, because the raw list passes through unchecked and its size is the first thing to look at.

Two examples. If PayInfo is "appId=a1&orderAmount=600", today the extract log shows productName:null, productDes:null, vivoSignature:null and transNo:null, and it shows nothing at all for notifyUrl or extInfo. With the new lines it also shows notifyUrl:null and extInfo:null, followed by "doPay PayInfo missing or empty keys:[productName, productDesc, vivoSignature, cpOrderNumber, extInfo, notifyUrl]". The builder receives the same nulls as before. If vivo hands checkOrder two orders whose transaction numbers are "T1" and an empty string, today the only trace is the handler's raw list, and reportOrderComplete receives ["T1", ""] with nothing logged about it. With the new lines the log shows a count of 2, index 0 with T1, a separate line flagging index 1 as having an empty transNo, and then the list that is reported, while the call itself stays the same.

A test should drive doPay with invalid params and check that message 125 still carries code 5. It should feed the Map overload an incomplete map and check that payV2 still receives the same nulls. It should call checkOrder with null, with an empty list and with two orders, and check that reportOrderComplete is skipped for the first two and receives exactly two entries for the third. If the test harness captures LogUtils output, it can also check the missing-key line for the "appId=a1&orderAmount=600" case. The login path must stay as it is. That includes the existing test that calls channelLogin with a null activity after initInApplication with channel 130, since nothing in the login code changes.

@@ -319,6 +319,8 @@
         @Override
         public void process(List orderResultInfos) {
             Log.i(TAG, "registerOrderResultEventHandler: orderResultInfos = " + orderResultInfos);
+            LogUtils.logI(TAG, "registerOrderResultEventHandler count:"
+                    + (orderResultInfos == null ? "null" : String.valueOf(orderResultInfos.size())));
             checkOrder(orderResultInfos);
         }
     };
@@ -606,17 +608,27 @@
         // 检查是否有未发货的凭证订单，并进行发货
         if (orderResultInfos == null || orderResultInfos.isEmpty()) {
             // A null or empty list needs no report, so vivo is not called.
+            LogUtils.logI(TAG, "checkOrder skip, orderResultInfos is " + (orderResultInfos == null ? "null" : "empty"));
             return;
         }
+        LogUtils.logI(TAG, "checkOrder miss order count:" + orderResultInfos.size());
         // Only the vivo transaction numbers are needed, e.g. two orders yield a two-item list
         // reported in one call.
         List<String> transInfoList = new ArrayList<String>();
         for (int i = 0; i < orderResultInfos.size(); i++) {
             OrderResultInfo payResultInfo = orderResultInfos.get(i);
-            transInfoList.add(payResultInfo.getTransNo());
-
+            String transNo = payResultInfo.getTransNo();
+            // An empty transaction number is still passed on as before, but it is flagged so a
+            // completion vivo cannot match shows up in the log.
+            if (TextUtils.isEmpty(transNo)) {
+                LogUtils.logI(TAG, "checkOrder index:" + i + " has empty transNo");
+            } else {
+                LogUtils.logI(TAG, "checkOrder index:" + i + " transNo:" + transNo);
+            }
+            transInfoList.add(transNo);
         }
         // All listed orders are marked complete to vivo in a single report.
+        LogUtils.logI(TAG, "checkOrder reportOrderComplete transNos:" + transInfoList);
         VivoUnionSDK.reportOrderComplete(transInfoList);
     }
 
@@ -633,6 +645,7 @@
         this.activity = activity;
         Ref<String> outFailReason = new Ref<String>();
         if (!ParamUtils.isValidParam(payParams, outFailReason)) {
+            LogUtils.logI(TAG, "doPay stop, invalid payParams:" + payParams);
             JJRouterManager.handleMessage(125
                     , 5
                     , "param error");
@@ -653,18 +666,27 @@
         // A return of 0 means the final order data will come on callback 10152; any other value is
         // handled at once as a synchronous pay error.
         int doPayRet = jjCoreMgr.placeOrder(placeOrderParam, 1, 100202);
+        LogUtils.logI(TAG, "placeOrder ret:" + doPayRet + ", channelType:" + channelType);
         if (doPayRet == 0) {
             // 注册 jj sdk 预订单回调。
             JJRouterManager.addCallback(10152, new IGeneralCallback() {
                 @Override
                 public void onMsgResp(int errCode, String msg) {
+                    LogUtils.logI(TAG, "placeOrder callback errCode:" + errCode);
                     if (errCode == 0) {
                         // PayInfo is a query-style string split on & and =, e.g.
                         // "appId=a1&orderAmount=600" becomes {appId=a1, orderAmount=600}, which
                         // feeds the overload below.
-                        Map<String, String> params = SimpleCmdUtils.parseParams(JSONUtils.getString(msg, "PayInfo", ""), "&", "=");
+                        String payInfo = JSONUtils.getString(msg, "PayInfo", "");
+                        // An empty PayInfo still goes on to payV2 as before; the raw message is
+                        // logged so the missing field can be traced to the order response.
+                        if (TextUtils.isEmpty(payInfo)) {
+                            LogUtils.logI(TAG, "placeOrder callback has no PayInfo, msg:" + msg);
+                        }
+                        Map<String, String> params = SimpleCmdUtils.parseParams(payInfo, "&", "=");
                         doPay(activity, params);
                     } else {
+                        LogUtils.logI(TAG, "placeOrder callback failed, errCode:" + errCode + ", msg:" + msg);
                         handleDoPayErrorCode(errCode, msg);
                     }
                 }
@@ -672,6 +694,7 @@
         } else {
             // The order was not placed, so payV2 is never reached and the pay error helper reports
             // the code.
+            LogUtils.logI(TAG, "placeOrder sync error, payV2 skipped, ret:" + doPayRet);
             handlerJJPaySyncError(TAG, doPayRet);
         }
     }
@@ -694,7 +717,24 @@
 
         Log.i(TAG, "doPay extractParam result, productName:"
                 + productName + ", productDes:" + productDesc + ", orderAmount:" + orderAmount
-                + ", vivoSignature:" + vivoSignature + ", appId:" + appId + ", transNo:" + cpOrderNumber + ",vivoOpenID:" + vivoOpenID);
+                + ", vivoSignature:" + vivoSignature + ", appId:" + appId + ", transNo:" + cpOrderNumber + ",vivoOpenID:" + vivoOpenID
+                + ", notifyUrl:" + notifyUrl + ", extInfo:" + extInfo);
+
+        // Absent or empty fields are still handed to the builder unchanged; listing them here
+        // ties a rejected payV2 call to the PayInfo that caused it.
+        List<String> emptyKeys = new ArrayList<String>();
+        String[] payKeys = {"productName", "productDesc", "orderAmount", "vivoSignature", "appId", "cpOrderNumber", "extInfo", "notifyUrl"};
+        for (String key : payKeys) {
+            if (TextUtils.isEmpty(placeOrderRsp.get(key))) {
+                emptyKeys.add(key);
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            LogUtils.logI(TAG, "doPay PayInfo missing or empty keys:" + emptyKeys);
+        }
+        if (TextUtils.isEmpty(vivoOpenID)) {
+            LogUtils.logI(TAG, "doPay vivoOpenID is empty, no vivo login in this process yet");
+        }
 
         // setExtUid uses the openID from the last vivo login in this process, and stays an empty
         // string if none has happened.
@@ -715,6 +755,8 @@
         VivoUnionSDK.payV2(activity, payInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int code, OrderResultInfo orderInfo) {
+                LogUtils.logI(TAG, "onVivoPayResult code:" + code + ", transNo:"
+                        + (orderInfo == null ? "no orderInfo" : orderInfo.getTransNo()));
                 // Code 0 sends message 125 with code 0, then marks the order complete; -1 maps to
                 // 202, -100 to 204, and any other code goes to handleChannelDoPayErrorCode.
                 if (code == 0) {
@@ -724,6 +766,7 @@
                     // number only skips the completion report.
                     String transNo = orderInfo.getTransNo();
                     if (StringUtils.isEmptyString(transNo)) {
+                        LogUtils.logI(TAG, "onVivoPayResult success without transNo, skip reportOrderComplete");
                         return;
                     }
                     List<String> transNoList = new ArrayList<>();
@@ -731,10 +774,13 @@
 
                     // The paid order is reported complete at once, so it should not come back
                     // through the missed-order handler.
+                    LogUtils.logI(TAG, "onVivoPayResult reportOrderComplete transNo:" + transNo);
                     VivoUnionSDK.reportOrderComplete(transNoList, false);
                 } else if (code == -1) {
+                    LogUtils.logI(TAG, "onVivoPayResult code -1 mapped to 202");
                     JJRouterManager.handleMessage(125, 202, "");
                 } else if (code == -100) {
+                    LogUtils.logI(TAG, "onVivoPayResult code -100 mapped to 204");
                     JJRouterManager.handleMessage(125, 204, "");
                 } else {
                     // 其他情况
